Picking a file on the medical service form often ends in the wrong message. Someone who opens the picker and backs out is told that the file failed to load. A picker that reports success but hands over no file says nothing at all. A file that cannot be opened is reported as larger than 20 MB, or takes the screen down if opening or reading it fails outright. Wanted: cancelling is silent, a missing or unreadable file gives the load error, and "more than" appears only for files that reach the limit. Accepted types and the limit stay.

The callback behind selectFileLauncher splits the world in two: RESULT_OK, and everything else. Everything else gets file_load_error, sent through makeErrorMessage and, by the property's own comment, shown as an error dialog. RESULT_CANCELED is part of everything else, and it is by far the most common non-OK code, because it is what Android delivers when the user presses back in the picker. So an ordinary change of mind is answered with a complaint about a file nobody chose.

The opposite slip sits a few lines further in. When the code is RESULT_OK but the returned intent carries no URI, the callback returns early, and the comment there says that it does so silently. Here something really has gone wrong: the picker claims success and the form has nothing to upload. The user gets no hint. The two cases have effectively swapped treatments, with silence for the failure and an error for the non-event.

The third problem is in isFileSizeCorrect. It answers with a Pair of a Boolean and a text, and the Boolean has to carry several different facts. If the stream is null, the pair is false and an empty string. If the size reaches FILE_MAX_SIZE_IN_BYTES, it is also false. If getFileSize gives an empty text, false again. The launcher can only read false one way, so all three become file_wrong_size_more_than with 20.

The fourth is that openInputStream is not limited to returning null. The content resolver is documented to throw FileNotFoundException when the URI cannot be opened, and a provider can throw SecurityException if it refuses access. A read can fail midway as well, for instance when a cloud-backed document loses its connection. Nothing in the function or the callback catches any of this, so the exception leaves the callback, and on the main thread that means a crash. When a read throws, the close call after it is also skipped.

Take a pdf whose provider returns a null stream. Under the present lines the type check passes, fileSize is null, the pair is false and empty, and the dialog complains about more than 20 MB for a file whose size was never learned. Under the new lines the size reader gives null, the check says Unreadable, and the message is file_load_error. If the same provider throws FileNotFoundException instead, today nothing in these lines stops it; afterwards it takes the same Unreadable route.

Now the cases that already work. A 25 MB pdf is 26214400 bytes, above 20971520, so it gets the "more than" message with 20 before and after. A 1 MB png is 1048576 bytes, below the limit, and goes to createFile in both versions, provided getFileSize gives a text for it. A file of exactly 20971520 bytes fails today because the comparison is a strict less-than; I keep that by testing for greater than or equal on the rejecting side. Whether the limit should be inclusive is a separate question.

For the size check I want a result that names its outcome. A small private sealed class with Accepted, TooLarge and Unreadable does that, and the when over it maps each case to one action. I consider keeping the pair and treating an empty text as the sign of an unreadable file, since that is what the null branch produces. That would separate the null stream, but the meaning would live in a string convention that the next reader has to rediscover, and it would still lump an oversized file with an empty label into the wrong group.

Accepted carries the formatted text because SelectedFileUploader is constructed with the pair today. I do not want to alter that class for the sake of this fix, so I rebuild a Pair of true and the text at the one point where it is needed. The uploader receives the same values as now, since it is only ever reached when the first element is true.

An empty text from getFileSize for a size under the limit needs a decision. It is refused today and I keep refusing it, but calling it too large is plainly false when the byte count has just passed the comparison. It joins Unreadable and so gives the load error. When getFileSize yields an empty string, if ever, I would have to check; the old condition guards against it, so I respect the guard.

I catch IOException, which covers FileNotFoundException, and SecurityException, and nothing broader. A blanket catch would hide programming mistakes behind a polite dialog. Wrapping the stream in use closes it whether reading completes or throws. The byte counting itself stays as the same sequence, because its result is correct whenever the stream can be read.

With four outcomes the launcher lambda becomes crowded, and its labelled early returns around a shared error call are part of why the cases are hard to tell apart. I therefore leave only the routing by result code in the lambda and put the work on a picked file in its own method. The lambda handles RESULT_OK, RESULT_CANCELED and an else branch that still reports file_load_error, so an unusual custom code behaves as it does now.

Android also reports RESULT_CANCELED when the picker activity dies before setting a result. That cannot be told apart from a deliberate back press by the code alone, and in both cases the user is back on the form with nothing chosen, so silence is acceptable. The launcher keeps its name, visibility and contract; ChildItemDocumentPicker passes it to selectFile, and that call needs no change.

Several comments stop being true and have to move with the code: the description on the launcher, the remark about ending silently, and the text on the size function that describes a pair. The file's opening summary mentions the type and size check, so one more sentence there about cancelling and unreadable files is worthwhile.

A test should pin each outcome separately. RESULT_CANCELED must send no message and create no file; RESULT_OK without a URI must send file_load_error once. An allowed type with a null stream, with a FileNotFoundException and with a read that throws halfway must each give file_load_error, and the last should also show the stream closed. The boundary deserves a pair of cases: 20971519 bytes reaches createFile, 20971520 gives the "more than" message. A disallowed type must still give file_wrong_format without the stream being opened.

@@ -5,7 +5,8 @@
  * pause. makeData fills the static parts, then re-renders from the shared
  * MfcCreationParametersPublisher so earlier selections come back. Selector dialogs report picks
  * through the listener callbacks, which forward them to the view model. Picked files are checked
- * for type and size before FileInteractor creates them.
+ * for type and size before FileInteractor creates them; a file that cannot be read is reported as a
+ * load error, and backing out of the picker is not reported at all.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.medical_service
 
@@ -51,6 +52,7 @@
 import lc.deck.rudn.utils.setupClickListener
 import lc.deck.rudn.utils.toBulletedList
 import lc.deck.rudn.utils.visible
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -72,38 +74,19 @@
     lateinit var mfcParametersPublisher: MfcCreationParametersPublisher
 
     /**
-     * Turns the picker result into either an upload or one error message sent through
-     * makeErrorMessage, which comes back as an error dialog through observeViewModel. A 25 MB pdf
-     * passes the type check, fails the size check, and yields the "more than" message with 20.
+     * Routes the picker result by its code: a picked file goes to handlePickedFile, a cancelled
+     * picker leaves the form as it was, and any other code is a load error sent through
+     * makeErrorMessage, which comes back as an error dialog through observeViewModel.
      */
     internal val selectFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val errorMessage = if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            val availableFileTypes = arrayListOf("jpeg", "png", "pdf", "jpg")
-            // A successful result with no URI ends here silently, without an error message.
-            if (uri == null) return@registerForActivityResult
-            val mimeType = getMimeType(uri)
-            if (availableFileTypes.contains(mimeType)) {
-                val fileSize = isFileSizeCorrect(uri)
-                if (fileSize.first) {
-                    // On success SelectedFileUploader gets the URI, type and size pair, and the
-                    // early return skips the shared error call below.
-                    fileInteractor.createFile(requireContext(), uri, mimeType)
-                        .subscribe(SelectedFileUploader(this, uri, mimeType, fileSize), {
-                            viewModel.makeErrorMessage(getString(R.string.file_load_error))
-                        }).disposeOnPause()
-                    return@registerForActivityResult
-                }
-                getString(R.string.file_wrong_size_more_than, FILE_MAX_SIZE_IN_MB)
-            } else {
-                getString(R.string.file_wrong_format)
-            }
-        } else {
-            getString(R.string.file_load_error)
-        }
-        viewModel.makeErrorMessage(errorMessage)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> handlePickedFile(result.data?.data)
+            // The picker was closed without a choice, so there is nothing to report.
+            Activity.RESULT_CANCELED -> Unit
+            else -> viewModel.makeErrorMessage(getString(R.string.file_load_error))
+        }
     }
 
     /**
@@ -111,6 +94,40 @@
      */
     private val filesAdapter: FilesAdapter by lazy {
         FilesAdapter(MfcDocumentDownloader(this))
+    }
+
+    /**
+     * Either starts the upload of a picked file or sends one error message. A 25 MB pdf passes the
+     * type check, fails the size check, and yields the "more than" message with 20.
+     */
+    private fun handlePickedFile(uri: Uri?) {
+        // The picker reported success but handed over no file.
+        if (uri == null) {
+            viewModel.makeErrorMessage(getString(R.string.file_load_error))
+            return
+        }
+        val availableFileTypes = arrayListOf("jpeg", "png", "pdf", "jpg")
+        val mimeType = getMimeType(uri)
+        if (!availableFileTypes.contains(mimeType)) {
+            viewModel.makeErrorMessage(getString(R.string.file_wrong_format))
+            return
+        }
+        when (val sizeCheck = checkFileSize(uri)) {
+            is FileSizeCheck.Accepted -> {
+                // SelectedFileUploader takes the size as a pair of the verdict and its text.
+                val fileSize = Pair(true, sizeCheck.sizeText)
+                fileInteractor.createFile(requireContext(), uri, mimeType)
+                    .subscribe(SelectedFileUploader(this, uri, mimeType, fileSize), {
+                        viewModel.makeErrorMessage(getString(R.string.file_load_error))
+                    }).disposeOnPause()
+            }
+            FileSizeCheck.TooLarge -> viewModel.makeErrorMessage(
+                getString(R.string.file_wrong_size_more_than, FILE_MAX_SIZE_IN_MB)
+            )
+            FileSizeCheck.Unreadable -> viewModel.makeErrorMessage(
+                getString(R.string.file_load_error)
+            )
+        }
     }
 
     /**
@@ -445,23 +462,37 @@
     }
 
     /**
-     * Counts the file's bytes by reading the whole stream, then returns whether it is under the
-     * limit together with the formatted size. Exactly 20 MB, 20971520 bytes, is not below the
-     * limit and fails. A stream that cannot be opened gives (false, "").
-     */
-    private fun isFileSizeCorrect(uri: Uri): Pair<Boolean, String> {
-        val inputStream = requireActivity().applicationContext?.contentResolver?.openInputStream(uri)
-        val fileSize = inputStream?.let { s ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            // read returns -1 at the end of the stream; takeIf turns that into null, which ends
-            // the sequence.
-            generateSequence { s.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
-        }
-        inputStream?.close()
-        return fileSize?.let { fSize ->
-            val fileSizeText = getFileSize(fSize)
-            Pair(fSize < FILE_MAX_SIZE_IN_BYTES && fileSizeText.isNotEmpty(), fileSizeText)
-        } ?: return Pair(false, "")
+     * Compares the file's size with the limit. Exactly 20 MB, 20971520 bytes, is not below the
+     * limit and counts as too large. A size that cannot be read or formatted is Unreadable.
+     */
+    private fun checkFileSize(uri: Uri): FileSizeCheck {
+        val fileSize = readFileSize(uri) ?: return FileSizeCheck.Unreadable
+        if (fileSize >= FILE_MAX_SIZE_IN_BYTES) return FileSizeCheck.TooLarge
+        val fileSizeText = getFileSize(fileSize)
+        return if (fileSizeText.isNotEmpty()) {
+            FileSizeCheck.Accepted(fileSizeText)
+        } else {
+            FileSizeCheck.Unreadable
+        }
+    }
+
+    /**
+     * Counts the file's bytes by reading the whole stream. Gives null when the stream cannot be
+     * opened, access is refused or reading fails midway.
+     */
+    private fun readFileSize(uri: Uri): Long? {
+        return try {
+            requireActivity().applicationContext?.contentResolver?.openInputStream(uri)?.use { s ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // read returns -1 at the end of the stream; takeIf turns that into null, which
+                // ends the sequence.
+                generateSequence { s.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     private fun makeErrorDialog(errorMessage: String) {
@@ -536,6 +567,16 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    /**
+     * Outcome of checkFileSize. Unreadable is kept apart from TooLarge so that each gets its own
+     * error message.
+     */
+    private sealed class FileSizeCheck {
+        class Accepted(val sizeText: String) : FileSizeCheck()
+        object TooLarge : FileSizeCheck()
+        object Unreadable : FileSizeCheck()
     }
 
     companion object {
